When the unlock dialog is shown again after a button was used, and that second showing is dismissed without any button click, the action from the earlier click runs again. A chosen action should run once, only for the dismissal it caused, so that nothing is unlocked or closed unasked.

callDismiss calls super.callDismiss() and then runs whatever runnable holds. A click handler sets that field just before dismiss, but callDismiss leaves it set after running it. The comment on the field says it is null until a button is clicked, which holds only for the first showing of an instance. UnlockDramaDialog2Initializer is a function type whose invoke builds the dialog, so it probably backs a lazy property and one instance probably serves several showings. Any dismissal from code, without a click, then picks up the old action.

I want callDismiss to consume the action: read the field into a local, set the field to null, then run the local. The clearing has to come before run(), because an action may show this same dialog again or throw. If the field were cleared only afterwards, a nested dismissal would find the old action still there, and an exception would leave it in place. Resetting the field when a showing starts is the other option, but I have not checked when the base class calls callDismiss. If that call can arrive after a new showing has begun, such a reset would drop an action the user did choose.

Take an instance where openRunnable is chosen in the first showing and the second showing is dismissed from code. At present the first callDismiss runs openRunnable, and the second runs it again. With the change the first call still runs it once, and the second finds null and runs nothing. If the second showing ends with a click that stores closeRunnable, closeRunnable runs both before and after the change.

super.callDismiss() stays first, and a null action is still skipped. The comments on runnable and callDismiss need to describe the clearing. A test should pin down that two dismissals after one click run the action exactly once, and that an action which shows and dismisses the dialog again is not re-entered.

@@ -45,8 +45,9 @@
     private val ivNoWatchA by lazy { findViewById<ImageView>(R.id.iv_no_watch_a) }
     private val ivClose by lazy { findViewById<View>(R.id.iv_close) }
     /**
-     * Null until a button is clicked; each click handler sets it immediately before dismiss so
-     * callDismiss knows which action to run.
+     * Null while no button has been clicked in the current showing; each click handler sets it
+     * immediately before dismiss so callDismiss knows which action to run. callDismiss clears it
+     * again, so a dialog that is shown more than once does not carry it into the next showing.
      */
     private var runnable: Runnable? = null
     var needIvNoWatchA: Boolean = true
@@ -56,11 +57,15 @@
 
     /**
      * The base dismissal runs first, so the chosen action starts only after the dialog has gone
-     * through its own dismissal.
+     * through its own dismissal. Each chosen action runs at most once: a later dismissal without
+     * a button click runs nothing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before running, because the action itself may show this dialog again or throw.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
     }
 
     override fun getLayoutResource(): Int {
